While the secondary person picker is loading, only touches are held back. A card can still be activated from a hardware keyboard or through an accessibility service, so the owning step can receive a second person selection, or an add-co-owner request, while the first action is still in progress.

While the picker is loading, no card should report anything to the step, however it is activated, and the cards should present themselves as disabled. This must also hold for cards added during loading. Once loading ends, every card should work as it does today.

The picker has two kinds of card, one for each person row and a final one that adds a co-owner. Each is a MaterialCardView with a click listener that calls straight into the step: onSecondaryPersonSelected with the captured row, or onAddCoownerSelected. Neither listener asks whether the view is busy. The only protection during loading is in showLoading, which calls disableTouchEventsAndShowLoading on disableLayout, and its comment says that it blocks touches while the journey's dialog action is in progress.

Touch is only one way to click a view on Android. A focused clickable view is also activated by Enter or the centre key of a directional pad, and an accessibility service can send a click action directly to the node. Neither path goes through touch dispatch, so an overlay that swallows touch events does not stop it. I infer from the method name and the comment that LoadingLayout handles touches and nothing more. That should be checked, but the fix does no harm if it turns out to do more.

Take two rows with the display names "A" and "B", which give three cards at indices 0, 1 and 2. The user picks "A", and the step calls showLoading. Under the present lines, a keyboard user who moves to the card for "B" and presses Enter runs its listener, and the step gets onSecondaryPersonSelected for "B" while the action for "A" is still running. The same key on card 2 gives onAddCoownerSelected. With the new lines isLoading is true at that point, cards 0 to 2 are disabled, and neither call reaches the step. After hideLoading the flag is false, the cards are enabled, and the same key press on "B" reports "B" once.

I want both a flag that the listener reads and the enabled state on the cards, because they do different jobs. The enabled state is what the platform exposes to assistive technology, so a screen reader can tell the user that the card is unavailable, and key handling in View already ignores a disabled view. It is not a complete gate, though: performClick calls the listener without looking at the enabled state. The check inside the listener makes the rule hold however the click arrives.

The flag also helps with timing. A touch click is normally posted to the message queue when the finger lifts, so two cards pressed almost together can both have a click waiting. If the step calls showLoading synchronously while handling the first, the second finds isLoading true and is dropped. I do not claim more than that: if the step starts loading later, two quick selections can both get through before then, and closing that gap would need a rule in the step about when a selection is final.

The other place for this guard would be the step itself, ignoring selections while its action runs. I prefer the view, because showLoading and hideLoading already define here what being busy means, and the cards belong to this view. Changing LoadingLayout to block focus and accessibility as well would be broader, since other screens probably use it and would change behaviour too. Hiding the list during loading would also stop clicks, but it would change what the user sees behind the overlay.

Cards can be created while loading is on, if addSecondaryPersons runs between the two toggles. Walking over the existing children in showLoading would miss those, so the state also has to be applied at creation. The two builders currently repeat the same wrapping code, and setting the state in both would invite them to drift apart. I move the wrapping into one private helper, addCard, which takes the item view and the action to run, sets isEnabled from the flag, attaches the guarded listener and appends the card. The item views are still built and styled where they are now, and the order of adding is unchanged, so the co-owner card stays last.

The toggles then set the flag and update the children of secondaryPersonPickerList before making the same calls on disableLayout as today. Repeating showLoading is harmless, because setting the same flag and the same enabled state again changes nothing, and one hideLoading releases the cards. With an empty list the loop does nothing. Disabling a card can make it lose keyboard focus, so a keyboard user may have to move back to it after loading; I accept that as normal for disabled controls. Anything outside the card list is left alone.

For callers nothing changes in shape. The step builds the view by passing itself and a context, and the constructor and the public functions keep their signatures. The flag and both helpers are private. The header comment says that taps on a card go back to the step, which is no longer the whole truth, so it has to mention the loading case.

A test should use performClick rather than simulated touches, since that is the path the overlay cannot cover. With one row there are two cards: after showLoading, performClick on each should leave the step untouched and both should report isEnabled as false. After hideLoading, each click should reach the step exactly once, with the right row for the person card. A second case should call showLoading before addSecondaryPersons and check that the new cards start disabled and silent, then work after hideLoading.

@@ -1,8 +1,9 @@
 /*
  * A frame layout for the secondary person picker. It inflates its layout and binds the list, the
  * loading overlay and the flow watermark. It renders one card for each person row, followed by one
- * card that adds a co-owner. Taps on a card go back to the owning step. The step drives the view
- * through setupField, addSecondaryPersons and the two loading toggles.
+ * card that adds a co-owner. A tap or any other click on a card goes back to the owning step, unless
+ * the view is loading: from showLoading to hideLoading the cards are disabled and report nothing.
+ * The step drives the view through setupField, addSecondaryPersons and the two loading toggles.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -36,6 +37,11 @@
    * co-owner card use it.
    */
   var createUserSourceItemView: (Context) -> UserSourceItemView = { UserSourceItemView(it) }
+  /**
+   * True from showLoading until hideLoading. The loading overlay is only asked to stop touches, so
+   * the cards use this to ignore clicks that come from a keyboard or an accessibility service.
+   */
+  private var isLoading = false
 
   init {
     // Inflation runs before anything reads the bound child views, so their ids can be found.
@@ -60,11 +66,8 @@
     val userSourceItemView = createUserSourceItemView(context)
     userSourceItemView.setText(personRow.displayName)
     userSourceItemView.setTextAppearance(com.tortarix.core.R.style.TextAppearance_Tortarix_Body)
-    val cardView = MaterialCardView(context)
-    cardView.addView(userSourceItemView)
     // The lambda captures this row, so each card reports its own person.
-    cardView.setOnClickListener { step.onSecondaryPersonSelected(personRow) }
-    secondaryPersonPickerList.addView(cardView)
+    addCard(userSourceItemView) { step.onSecondaryPersonSelected(personRow) }
   }
 
   private fun addCoownerButton() {
@@ -76,20 +79,45 @@
     )
     userSourceItemView.setIcon(SingleColorDrawable(com.tortarix.ui.toolkit.R.drawable.ui_toolkit_add_accounts_singlecolor))
     userSourceItemView.setTextAppearance(com.tortarix.ui.toolkit.R.style.AddButtonTextAppearance)
+    // The add-co-owner card is always the last child, after every person card.
+    addCard(userSourceItemView) { step.onAddCoownerSelected() }
+  }
+
+  /**
+   * Wraps an item view in a card and appends it to the list. Both kinds of card are built here, so
+   * a card that is added while the view is loading starts out disabled like the others.
+   */
+  private fun addCard(itemView: UserSourceItemView, onSelected: () -> Unit) {
     val cardView = MaterialCardView(context)
-    cardView.addView(userSourceItemView)
-    // The add-co-owner card is always the last child, after every person card.
-    cardView.setOnClickListener { step.onAddCoownerSelected() }
+    cardView.addView(itemView)
+    cardView.isEnabled = !isLoading
+    cardView.setOnClickListener {
+      // performClick runs this listener even on a disabled view, so check again here.
+      if (!isLoading) {
+        onSelected()
+      }
+    }
     secondaryPersonPickerList.addView(cardView)
   }
 
   fun showLoading() {
-    // Blocks touches while the journey's dialog action is in progress.
+    // Blocks touches and card clicks while the journey's dialog action is in progress.
+    isLoading = true
+    setCardsEnabled(false)
     disableLayout.disableTouchEventsAndShowLoading()
   }
 
   fun hideLoading() {
-    // Restores touches that showLoading blocked.
+    // Restores the touches and card clicks that showLoading blocked.
+    isLoading = false
+    setCardsEnabled(true)
     disableLayout.enableTouchEventsAndHideLoading()
   }
+
+  private fun setCardsEnabled(enabled: Boolean) {
+    // The enabled state also tells accessibility services whether a card can be used.
+    for (index in 0 until secondaryPersonPickerList.childCount) {
+      secondaryPersonPickerList.getChildAt(index).isEnabled = enabled
+    }
+  }
 }
